When a customer opens a ticket to have its barcode scanned at the till, the dialog uses the phone's current brightness, and the display can time out while they queue. While that dialog is open, the display should be at full brightness and stay on, then return to normal once it closes.

`renderTicket` builds a `SparTicketsDialog` with the ticket bitmap on the `bg_card_barcode` background and shows it. Nothing in that chain touches the dialog's window, so the barcode is shown at whatever brightness the user or the system has picked, and the normal screen timeout applies. A dim display is harder for a scanner to read, and a display that switches off in the queue forces the customer to unlock the phone again. This dialog exists to be scanned, so it is the right place to ask for a better display.

I set both properties on the dialog's own window instead of on the activity's window. With the activity window I would have to restore the old values on dismissal, and Android delivers a dialog's dismiss callback through a message, not inside `dismiss()`. When one ticket replaces another, the old dialog's late callback could therefore undo the brightness that the new dialog has just requested. A window attribute on the dialog needs no restoring, because the request disappears together with the window. It also needs no permission and leaves the system brightness setting alone.

Take a phone at 20% brightness with a 30-second timeout. Today, rendering a non-null `TicketUi` leaves the window's `screenBrightness` at its default of -1, so the barcode appears at 20% and the display may switch off after 30 seconds without a touch. With the new code `screenBrightness` is 1 and `FLAG_KEEP_SCREEN_ON` is set before `show` runs, so the dialog opens at full brightness and stays lit. A null `ticket` still only dismisses the previous dialog, and dismissal still emits id 11.

`SparTicketsDialog` is probably an ordinary `Dialog` subclass, since it is shown and dismissed like one, so it should expose a nullable `window`, which I access safely. I also have to check that its own setup does not overwrite the window attributes during `show`. I leave partner tickets out, because the need comes from the barcode. A test should render a ticket and assert the brightness value and the flag on the dialog's window, then confirm that the activity's window attributes are untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -421,8 +422,22 @@
     }
 
     /**
-     * Shows the ticket bitmap over a barcode card background and adds no button; dismissal emits
-     * 11.
+     * Requests full brightness and keeps the screen on while the dialog is shown, so that its
+     * barcode can be scanned. Both settings belong to the dialog's own window and end with it, so
+     * nothing has to be restored on dismissal.
+     */
+    private fun prepareForScanning(dialog: SparTicketsDialog) {
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
+    /**
+     * Shows the ticket bitmap over a barcode card background, on a bright screen that stays on,
+     * and adds no button; dismissal emits 11.
      */
     override fun renderTicket(ticket: TicketUi?) {
         ticketDialog?.dismiss()
@@ -433,6 +448,7 @@
                 .setHeaderImageData(R.drawable.bg_card_barcode, R.dimen.dp16, R.dimen.dp12)
                 .setHeaderImage(null, it.bitmap)
                 .build()
+                .also(::prepareForScanning)
                 .apply { setOnDismissListener { eventsRelay.accept(11 to Unit) } }
                 .also(SparTicketsDialog::show)
         }
